Clearing or half-typing the insured or applicant age crashes the plan screen. Every change to either age text is copied into the prospectus with a plain integer parse, so an empty or non-numeric value throws out of the property callback. While the user edits an age, text that is not yet a number should simply leave the prospectus age as it was.

The constructor registers a property callback on `insuredAge` and one on `applicantAge`. Whenever `prospectus` is non-null, each callback writes `Integer.parseInt(...)` of the field's current text into the bean. Both fields are `ObservableField<String>`, and the layout most likely binds them two-way to text inputs. When the user deletes the digits to type a new age, the field briefly holds "". `Integer.parseInt("")` throws `NumberFormatException`. The exception escapes `onPropertyChanged`, then `ObservableField.set`, and reaches whatever set the value. On the main thread that is a crash. The existing comment above the insured parse states this outcome outright, and the doc on `insuredAge` tells callers the field "must hold a decimal integer". A text field cannot promise that while the user is editing it.

The fix belongs in the callbacks, not in the fields or the layout. The fields are strings on purpose, and other code reads them as text. `ProspectusObserver` writes `"" + bean.insuredAge`, and the share title concatenates `insuredAge.get()`. I will add one small private static helper that returns the parsed age, or null for empty or non-numeric text. Both callbacks will write to the bean only when the result is non-null. I do not want a default such as 0 or 30 for bad text. That would quietly change a saved prospectus to an age the user never entered. Skipping the write keeps the last valid age, and the next valid keystroke overwrites it anyway. The helper checks `TextUtils.isEmpty` first and catches `NumberFormatException` for anything else. I will not trim the text, so whitespace is handled as before: `parseInt` rejects it, and the write is now skipped instead of throwing.

Some examples. Suppose the bean holds insuredAge 30 and the field changes to "". Today the app throws. Afterwards the bean keeps 30. If the field then becomes "45", the bean gets 45, the same as today. If the applicant field becomes "4a", today that throws; afterwards `applicantAge` in the bean stays at its previous value. Values `parseInt` already accepted, such as "-3" or "+5", are still stored exactly as before. Range checking is a separate concern and I leave it alone.

Other code paths stay the same. `ProspectusObserver` always sets numeric strings, so its copy into a freshly set bean behaves exactly as now. `loadBirthdays` still sends the raw text to the server, and its equality test still compares strings. The field comment on `insuredAge` will be rewritten, because after this change it no longer has to hold an integer. The throw comment in the callback will be replaced with one describing the skip.

Tests should set a prospectus, then set each age field to "", to "abc" and to a valid number. They should assert that the first two leave the bean's age unchanged and do not throw, and that the valid number is stored.

@@ -51,8 +51,9 @@
      */
     public ObservableField<Integer> insuredSex = new ObservableField<>(1);
     /**
-     * Kept as a string, but the constructor's callback runs Integer.parseInt on every change, so
-     * it must hold a decimal integer such as "30".
+     * Kept as a string. The constructor's callback copies it into the prospectus only when it
+     * holds a decimal integer such as "30"; empty or non-numeric text, as seen while the user is
+     * editing, leaves the prospectus age as it was.
      */
     public ObservableField<String> insuredAge = new ObservableField<>("30");
     public ObservableField<Integer> applicantSex = new ObservableField<>(1);
@@ -192,8 +193,11 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (prospectus.get() != null) {
-                    // Throws NumberFormatException if the age text is empty or not numeric.
-                    prospectus.get().insuredAge = Integer.parseInt(insuredAge.get());
+                    // Empty or non-numeric age text keeps the stored age instead of throwing.
+                    Integer age = parseAge(insuredAge.get());
+                    if (age != null) {
+                        prospectus.get().insuredAge = age;
+                    }
                 }
             }
         });
@@ -209,10 +213,28 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (prospectus.get() != null) {
-                    prospectus.get().applicantAge = Integer.parseInt(applicantAge.get());
-                }
-            }
-        });
+                    Integer age = parseAge(applicantAge.get());
+                    if (age != null) {
+                        prospectus.get().applicantAge = age;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the age held in an age field, or null when the text is empty or not a decimal
+     * integer, so a half-edited field does not overwrite the prospectus age.
+     */
+    private static Integer parseAge(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
